Saving a game is slower than it needs to be once many saves exist. Every save updates the shared save index, and each update re-encodes every stored name and key from scratch, even though only one entry changed. It also re-derives the index key from the account name every time, although the account rarely changes. The cost grows with the number of saves and is paid on every serialize. A save should only pay for the entry it touches. The file contents, their order, and how account changes are picked up must stay exactly as they are.

Every call to `put` does three things after storing the pair in `entries`. It calls `buildKey`, opens the index file for overwrite, and writes the result of `encodeEntries`. `encodeEntries` walks the whole `entries` map, builds a "name:key" text for each entry and runs `AdUtils.xorEncryptDashed` on it with the current `key`. Every `SaveFile.serialize` goes through `put`, so a player with n saves pays n encodings for every single save, and n-1 of them produce exactly the line the previous call produced.

`buildKey` has a similar pattern. It queries `AccountManager` for "com.google" accounts and, when one exists, splits off the local part, reverses it, adds the two char codes, and runs `AdUtils.xorEncrypt` on it. The result depends only on `as[0].name`. Between two saves that name is almost always the same, so the reverse, the sum and the encryption are repeated for nothing.

The write line itself also does needless work. It wraps the already finished string from `encodeEntries` in a fresh `StringBuffer` and calls `toString` again, which copies the whole file content one more time before `ow.write`. Inside `encodeEntries`, `AdUtils.xorEncryptDashed(item, key) + "\n"` builds another temporary string per entry just to append a newline.

My plan is to remember the encoded line for each "name:key" text together with the key it was encoded with. Then `encodeEntries` only encodes texts it has not seen under the current key. I key the memo by the full text `name + ":" + value`, not by the save name alone. `entries` is package-private, and code elsewhere reads it directly. If anything ever writes to it outside `put`, a memo keyed by name could serve a line for an old value. With the full text as key, a changed value is a miss and gets encoded fresh, so the memo cannot go stale for a given key.

Key changes need their own handling. `buildKey` runs on every `put`, and if the first Google account changes, `key` changes and every line has to be re-encoded. I store the key the memo was built with. When `key.equals(encodedKey)` fails, the memo is treated as empty. `encodedKey` starts out null, so the first `encodeEntries` always encodes everything, whatever value `key` has at that point. `key` is never null here: the constructor sets it, and only `buildKey` reassigns it to a concatenation.

The memo must not grow without bound. Each `encodeEntries` call builds a new map holding only the texts of the current entries and then replaces the old one. A text whose value was replaced by a later `put` falls out on the next call. Memory stays proportional to the number of saves.

Output order does not change. The loop still iterates `entries.entrySet()` in HashMap order and appends one line plus "\n" per entry, exactly as today. Appending `line` and then `'\n'` yields the same characters as appending `line + "\n"`. If `AdUtils.xorEncryptDashed` is deterministic, as it probably is, the file bytes are identical to what the present code writes. Even if it were not, a reused line was produced with the same key and decodes the same way in `readEntries`.

For `buildKey` I remember the full account name the current key came from. The `AccountManager` query still runs on every call, so a removed or switched account is noticed just as today. Only the derivation is skipped when `as[0].name` equals the remembered name. I set the remembered name after the new `key` is fully assigned. If the derivation throws, for example `charAt(0)` on an empty local part, the next call retries and throws again instead of returning a half-built key. When no account exists, the method still returns `key` unchanged, as the doc comment says.

I considered two alternatives. One is skipping the file rewrite when `put` receives a value equal to the stored one. That changes behaviour when the file was deleted externally or storage was earlier removed, because today such a `put` recreates the file. So I leave the rewrite unconditional. The other is encoding before opening the `FileWriter`, which would keep the old file intact if encoding failed. That also changes observable behaviour, so the order of opening and writing stays. `ow.write` simply receives the string from `encodeEntries` directly.

While reading, `readEntries` wraps `tokens[0]` in `new String(...)` for both the two-token and one-token cases. That is an extra copy per line with no effect on what is stored, since HashMap keys compare by equals. Dropping the copy is a small saving on the load path that matches the rest of the change. I do not seed the memo from the raw lines read at load. A one-token line is stored as name with value "", and its text re-encodes as "name:", which is not the original line. Trusting the raw lines would also assume the decode/encode round trip is exact, which I have not checked.

Here is a concrete case. Take entries {slot1 → K1, slot2 → K2} under an account with local part "ab". Today, `put("slot2", "K3")` derives "ba195" followed by the encrypted part, then encodes both "slot1:K1" and "slot2:K3": two encodings. Under the new code, the derivation is skipped because the account name matches. "slot1:K1" is found in the memo under the same key, and only "slot2:K3" is encoded: one encoding. With fifty saves it is one encoding instead of fifty, and the stale "slot2:K2" line is dropped from the memo.

In the second case the account changes between saves. `buildKey` sees a different `as[0].name` and derives a new key. `key.equals(encodedKey)` then fails, every entry is encoded with the new key, and the memo is rebuilt under it. That matches today's output, where each `put` encodes everything with whatever `buildKey` just produced.

The comments need updating. The doc of `buildKey` should mention the remembered account name, `encodeEntries` should describe the reuse, and `put` should say that only changed entries are re-encoded while the whole file is still rewritten. The new fields need a short description, and the constructor initialises the memo map and leaves `encodedKey` null.

A test should check several things. With a stubbed `AdUtils` that counts calls, a second `put` encodes only the changed entry, and a `put` after the key changes re-encodes all of them. The file content must equal what a fresh full encoding produces, in the same order. Writing directly into `entries` followed by `put` must still encode the new value. Finally, a repeated `buildKey` with the same account name must not call `xorEncrypt` again, and it must still return the same key.

@@ -32,6 +32,19 @@
 	 * Maps save name to key; it is package-private so SaveFile.setPassword can read it directly.
 	 */
 	HashMap entries;
+	/**
+	 * Encoded line for each "name:key" text of the current entries, valid only while key equals
+	 * encodedKey. It lets put encode just the entry that changed instead of every entry.
+	 */
+	private HashMap encodedLines;
+	/**
+	 * Key that encodedLines were produced with; null until the first encodeEntries call.
+	 */
+	private String encodedKey;
+	/**
+	 * Full account name the current key was derived from; null until a key has been derived.
+	 */
+	private String keyAccount;
 	
 	private static SaveIndex instance;
 	/**
@@ -54,6 +67,9 @@
 	private SaveIndex() {
 		extension = ".sav";
 		entries = new HashMap();
+		encodedLines = new HashMap();
+		encodedKey = null;
+		keyAccount = null;
 		key = "";
 		fileName = "savelist" + extension;
 		load();
@@ -74,9 +90,9 @@
 			
 				String[] tokens = AdUtils.xorDecryptDashed(line, key).split(":", 2);
 				if (tokens.length == 2) {
-					entries.put(new String(tokens[0]), tokens[1]);
+					entries.put(tokens[0], tokens[1]);
 				} else if (tokens.length == 1) {
-					entries.put(new String(tokens[0]), "");
+					entries.put(tokens[0], "");
 				}
 			}
 		} catch (Exception e) {
@@ -89,34 +105,58 @@
 	 * reversed, then the sum of its first and last char codes, then the part encoded with a fixed
 	 * string. For local part "ab" the key starts "ba195", since 97 + 98 adds two chars as ints.
 	 * With no account, key keeps its earlier value, which starts out empty.
+	 * The accounts are queried on every call, but when the first account name equals the one the
+	 * current key was derived from, the derivation is skipped and key is returned as it is.
 	 */
 	private String buildKey() {
 		Account[] as = AccountManager.get(YoActivity.instance).getAccountsByType("com.google");
 		if (as.length > 0) {
 			String s = as[0].name;
+			if (s.equals(keyAccount)) {
+				return key;
+			}
+			
 			String[] st = s.split("@");
 			
 			s = st[0];
 			key = st[0];
 			key = new StringBuffer(key).reverse().toString();
 			key = key + (s.charAt(0) + s.charAt(s.length() - 1)) + AdUtils.xorEncrypt(s, "thegodantiwar");
+			keyAccount = as[0].name;
 		}
 		
 		return key;
 	}
 	
 	/**
-	 * Produces one encoded "name:key" line per entry, in HashMap order.
+	 * Produces one encoded "name:key" line per entry, in HashMap order. Lines are remembered per
+	 * "name:key" text and reused while key stays the same, so only new or changed entries are
+	 * encoded. A different key discards all remembered lines, and texts of entries no longer
+	 * present are dropped on every call.
 	 */
 	private String encodeEntries() {
+		HashMap previous = encodedLines;
+		if (!key.equals(encodedKey)) {
+			previous = new HashMap();
+		}
+		
+		HashMap current = new HashMap(entries.size() * 2);
 		StringBuffer b = new StringBuffer();
 		for (Iterator i = entries.entrySet().iterator(); i.hasNext();) {
 			Map.Entry e = (Map.Entry)i.next();
 			
 			String item = (String)e.getKey() + ":" + (String)e.getValue();
-			b.append(AdUtils.xorEncryptDashed(item, key) + "\n");
-		}
-		
+			String line = (String)previous.get(item);
+			if (line == null) {
+				line = AdUtils.xorEncryptDashed(item, key);
+			}
+			
+			current.put(item, line);
+			b.append(line).append('\n');
+		}
+		
+		encodedLines = current;
+		encodedKey = key;
 		return b.toString();
 	}
 	
@@ -160,7 +200,8 @@
 	}
 	
 	/**
-	 * Updates the entry, rebuilds the key and rewrites the whole index file. If storage is
+	 * Updates the entry, rebuilds the key and rewrites the whole index file. Only entries whose
+	 * "name:key" text is new, or all of them after a key change, are encoded again. If storage is
 	 * removed, the entry stays in memory only.
 	 */
 	public final void put(String k, String v) {
@@ -181,7 +222,7 @@
 		    
 		    FileWriter ow;
 			ow = new FileWriter(path + "/" + fileName, false);
-			ow.write(new StringBuffer().append(encodeEntries()).toString());
+			ow.write(encodeEntries());
 		    ow.close();
 		} catch (Exception e) {
 		    Log.e(fileName, "[Exception] : " + e.getMessage());
